The asynchronous query writer reserves the final .query file name first and then fills it in. Until the last line is written, and for good if an IOException strikes partway, a file that is empty or half-written sits in the queue folder under a name that looks finished, and whatever replays those files can read it. Query files should appear under their .query name only once complete. A failed write should leave nothing behind. The log line should name the file where it finally ends up. The naming scheme and the file content stay as they are.

Today run picks a name of the form timestamp_hash.query inside the folder that DBAsynchronousQueryFolderManager hands out. It reserves that name with createNewFile in a loop, opens a FileWriter on the same path, writes the table name and the key=value lines, and only then closes the file. The reservation is what keeps names unique, but it also means the .query file exists, with the final name, from the moment it is reserved. Anything that scans the folder for queued queries can find it empty or half-filled. The catch block even says so: the file made by createNewFile stays on disk, possibly only partly written. A query file with only a table name, or cut off mid-line, is worse than a missing one, because it probably gets replayed as if it were whole.

What I want is the usual write-then-rename pattern. The file is written under its intended .query name with a .tmp suffix. Once the writer has flushed and closed it, it is renamed to the .query name. The reader most likely picks up files by the .query ending, and that still has to be checked against the reader. A name ending in .query.tmp does not end in .query, so it stays invisible to such a reader until it is complete. The rename happens within one folder, so it is a plain rename on the same file system rather than a copy. The final name and the content are byte for byte what they are now, so nothing that reads queued files sees a different format.

The harder part is keeping names unique, which the current loop handles by letting createNewFile fail on a taken name. With two files per item, I reserve the temporary name with createNewFile and also require that no finished file with the intended .query name exists yet. The loop repeats while new File(tFilePath).exists() is true or createNewFile on the candidate fails. Two writers working at the same time can then never hold the same temporary name.

One race remains. Writer A checks that X.query does not exist. Writer B, which held X.query.tmp, renames it to X.query and so frees X.query.tmp. A then succeeds in creating X.query.tmp. When A comes to rename, the target is taken. I use Files.move without REPLACE_EXISTING for the rename. It throws FileAlreadyExistsException in exactly that case instead of silently overwriting B's query, which File.renameTo might do on some platforms. On that exception a small helper builds a fresh timestamped name and tries again. The helper returns the path the file really ended up under. Like the existing reservation loop, this may spin until the millisecond clock moves on, which I accept for such a rare case.

I also pull the name building into a helper, buildQueryFilePath. The same expression with the yyyyMMddHHmmssSSS timestamp, the underscore, the padded hash and .query is now needed both in the reservation loop and in the retry after a rename collision. Keeping it in one place means the two can never drift apart. The suffix gets a constant, cTemporaryFileSuffix, next to the other fields, because both the reservation and any later cleanup rely on it.

I considered writing a different file that the reader has to skip. I also considered keeping the empty .query reservation and writing into a second file that then replaces it. The first needs the reader to agree, which a suffix that no longer ends in .query avoids. The second would still show an empty .query file for the whole write, which is the very thing I want to stop.

On failure, the catch now deletes the temporary file after closing the writer quietly. Here I have to be careful about ownership. If I assigned the candidate file to the tracked variable inside the reservation loop, a failed createNewFile followed by an IOException on the next attempt, for instance because the folder vanished, would make the catch delete a .tmp file that belongs to another writer. So the loop works on a local candidate, and only after createNewFile succeeds is it stored in tTemporaryFile, declared at the top of each pass next to tFileWriter. After a successful rename the variable is set back to null, the same way tFileWriter already is, so a later failure in the same pass cannot delete anything. The item is still logged and not written again, as the class comment says. The only difference is that no partial file remains.

The log line saying "Logging ... to file ..." currently runs before any byte is written, and it names the reserved path. With a possible rename retry, the final path is known only after the move. So I move that call after the rename and pass it the returned path. The message text is unchanged, but it now appears only for files that actually exist under that name. A failed write now produces only the DB_ERROR line, without a "Logging" line before it. That is more honest, and I mention it in the task.

Three comments go false and need mending, among them the one in the catch block that says the file made by createNewFile stays on disk. The comment before the FileWriter should say it replaces the empty temporary file. The comment above the reservation loop should say the name must be free both as a finished file and as a temporary file. The class header should describe the temporary file and the deletion on failure.

For examples, take the test's case: table t3_async with an empty HashMap. Its hashCode is 0, so the padded hash is 0000000000. Today run creates timestamp_0000000000.query at once, and it holds only "t3_async" followed by the line separator. Afterwards run creates timestamp_0000000000.query.tmp, writes that same single line, and renames it to timestamp_0000000000.query. After run returns, the folder holds the same one file as before and no .tmp file. Now take a map whose hashCode is -1. It still gives 4294967295, and if writing it failed, today a short timestamp_4294967295.query file would remain. With the new lines, the .tmp file is deleted and no file with that hash is left.

Callers are unaffected in how they use the class. DB builds a writer, sets a priority object and calls run synchronously. DBConnectionPools starts the pooled writers. The test calls run and then createDirectoryInt(7). None of that depends on when the file appears, and createDirectoryInt is untouched. Two things remain open. A crash between reservation and rename now leaves a stray .tmp file instead of a partial .query file; the reader probably ignores it, but cleaning such files up is a separate concern. The imports grow by java.nio.file.Files and java.nio.file.FileAlreadyExistsException.

A test should pin down that after run, the queue's log folder contains exactly one file ending in .query, whose first line is the table name, and nothing ending in .tmp. It should also cover a forced failure, for example a log folder that cannot be written, and check that no file of either kind is left behind. If the rename collision can be provoked, by pre-creating the intended .query name, the test should check that the existing file is untouched and the new query lands under another name.

@@ -3,9 +3,11 @@
  * pass takes one object, first the one given through setPriorityQueryObject and otherwise one
  * polled from the shared incoming queue with a 500 ms wait. The file goes into the log folder that
  * DBAsynchronousQueryFolderManager gives for the object's folder path. Its first line is the table
- * name, followed by one key=encoded-value line per field. The loop ends only once termination is
- * requested and a poll or a write has finished; on an IOException the item is logged and not
- * written again.
+ * name, followed by one key=encoded-value line per field. Each file is written under its final
+ * name plus a .tmp suffix and renamed to the .query name only once it is complete, so nothing that
+ * looks for .query files sees a partly written one. The loop ends only once termination is
+ * requested and a poll or a write has finished; on an IOException the temporary file is deleted
+ * and the item is logged and not written again.
  */
 package id.co.lanrilin.common.database;
 
@@ -21,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,11 @@
      * A one-off item handled before the queue is polled; run clears it once taken.
      */
     private DBAsynchronousQueryObject mPriorityQueryObject;
+
+    /**
+     * Added to the final name while a query file is still being written.
+     */
+    private static final String cTemporaryFileSuffix = ".tmp";
 
     protected static final FilenameFilter mNumericFolderFilter = new FilenameFilter() {
         @Override
@@ -138,6 +147,33 @@
         pDirectoryFile.mkdirs();
     }
 
+    /**
+     * Builds the path a finished query file gets in pLogFolder, from the current time down to the
+     * millisecond and the padded hash.
+     */
+    private static String buildQueryFilePath(String pLogFolder, String pUnsignedHashCodeString) {
+        return pLogFolder + File.separator + SystemDate.getDateInFormat("yyyyMMddHHmmssSSS") + "_" + pUnsignedHashCodeString + ".query";
+    }
+
+    /**
+     * Renames a completely written temporary file to its .query name. If another file took that
+     * name after the temporary file was made, a fresh name is built and tried until one is free.
+     *
+     * @return The path the query file ends up under.
+     */
+    private static String publishQueryFile(File pTemporaryFile, String pFilePath, String pLogFolder, String pUnsignedHashCodeString) throws IOException {
+        String tFilePath = pFilePath;
+
+        while (true) {
+            try {
+                Files.move(pTemporaryFile.toPath(), new File(tFilePath).toPath());
+                return tFilePath;
+            } catch (FileAlreadyExistsException ex) {
+                tFilePath = buildQueryFilePath(pLogFolder, pUnsignedHashCodeString);
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -145,6 +181,7 @@
             HashMap<String, String> tFieldValuePairHashMap = null;
             String tFolderPath = "";
             FileWriter tFileWriter = null;
+            File tTemporaryFile = null;
             try {
                 DBAsynchronousQueryObject tQueryObject = null;
 
@@ -183,17 +220,21 @@
 
                     String tLogFolder = DBAsynchronousQueryFolderManager.getInstance().getLogFolder(tFolderPath);
                     // Equal field maps written in the same millisecond get the same name, so the
-                    // file is made only under a name that is not taken yet.
+                    // temporary file is made only under a name whose finished .query file does not
+                    // exist yet and whose temporary file is not held by another writer.
                     String tFilePath;
+                    File tCandidateFile;
                     do {
-                        tFilePath = tLogFolder + File.separator + SystemDate.getDateInFormat("yyyyMMddHHmmssSSS") + "_" + tUnsignedHashCodeString + ".query";
-                    } while (!new File(tFilePath).createNewFile());
-
-                    SystemLog.getSingleton().log(this, LogType.DB, "[DBQueryFileWriter_" + getName() + "] Logging " + tFieldValuePairHashMap + " and table " + tTableName + " to file " + tFilePath);
-
-                    // FileWriter replaces the empty file made above and uses the platform default
-                    // charset.
-                    tFileWriter = new FileWriter(tFilePath);
+                        tFilePath = buildQueryFilePath(tLogFolder, tUnsignedHashCodeString);
+                        tCandidateFile = new File(tFilePath + cTemporaryFileSuffix);
+                    } while (new File(tFilePath).exists() || !tCandidateFile.createNewFile());
+                    // Only a file this writer created is recorded, so the catch below never
+                    // deletes one belonging to another writer.
+                    tTemporaryFile = tCandidateFile;
+
+                    // FileWriter replaces the empty temporary file made above and uses the
+                    // platform default charset.
+                    tFileWriter = new FileWriter(tTemporaryFile);
                     tFileWriter.write(tTableName + System.getProperty("line.separator"));
 
                     for (String tHashMapKey : tFieldValuePairHashMap.keySet()) {
@@ -216,6 +257,14 @@
                     // Set to null so the catch below does not close it a second time.
                     tFileWriter = null;
 
+                    // The complete file now takes its .query name; the name may change if a
+                    // finished file took it in the meantime.
+                    tFilePath = publishQueryFile(tTemporaryFile, tFilePath, tLogFolder, tUnsignedHashCodeString);
+                    // The temporary file is gone, so the catch below has nothing to delete.
+                    tTemporaryFile = null;
+
+                    SystemLog.getSingleton().log(this, LogType.DB, "[DBQueryFileWriter_" + getName() + "] Logging " + tFieldValuePairHashMap + " and table " + tTableName + " to file " + tFilePath);
+
                     // Once termination is requested the thread stops after this item, even if the
                     // queue still holds more.
                     if (!mIsTerminationRequested) {
@@ -224,14 +273,17 @@
                     break;
                 }
             } catch (IOException ex) {
-                // The writer is closed quietly; the file made by createNewFile stays on disk,
-                // possibly only partly written.
+                // The writer is closed quietly and the temporary file, possibly only partly
+                // written, is deleted so no half-written query is left behind.
                 try {
                     if (tFileWriter != null) {
                         tFileWriter.close();
                     }
                 } catch (IOException ex2) {
                 }
+                if (tTemporaryFile != null) {
+                    tTemporaryFile.delete();
+                }
                 SystemLog.getSingleton().log(this, LogType.DB_ERROR, "Failed to write query for table " + tTableName + ", field-value pair : " + tFieldValuePairHashMap, ex);
                 if (!mIsTerminationRequested) {
                     continue;
